A tap on the upload button with the terms box unticked shows an error and flashes the checkbox background, but that refusal is handled loosely. If the dialog is recreated, for example on rotation, the error disappears although the box is still unticked, so the user no longer sees why nothing was uploaded. If the box is ticked during the flash, the background keeps flashing. The refusal should stay on screen across recreation, without flashing again, and end as soon as the box is ticked. Analytics events and the upload callback must stay as they are.

The terms prompt has three situations: the box is unticked and nothing has happened yet, the box is unticked and the user has already tapped upload, or the box is ticked. The code has no name for any of them. They exist only as a combination of `button.isActivated`, the visibility of `checkboxBackground` and the visibility of `errorTextView`. The change listener writes all of these, the click listener also writes the visibility of the error, and `startAnimation` makes the background visible as a side effect.

The first consequence appears when the dialog is recreated. The refused tap sets `errorTextView.isVisible = true` on that view instance and records it nowhere else. A `CheckBox` saves and restores its own checked flag, but a view's visibility is not part of its saved state. After a rotation the box therefore comes back unticked, while the error returns to whatever the layout declares, which is probably hidden.

A concrete case is a dialog created with `isCheckBoxSelected` set to true, which is what the main activity passes. The user unticks the box, taps upload, sees the error and rotates the device. Under the present lines, `onViewCreated` first assigns `checkBox.isChecked = true`, so the change listener makes the background invisible and hides the error. The view state restore then unticks the box, and the listener only sets `button.isActivated` to false. The result is an unticked box, an inactive button, no error and no background.

The second consequence is in the flash. When the box is ticked, the listener sets `checkboxBackground.isInvisible = true` but leaves the running animation attached. A `ViewGroup` still draws a child that has an animation, even when the child is not visible. Ticking the box during the flash therefore hides the error at once while the background goes on fading until the animation finishes, which tells the user that something is still wrong after they have fixed it.

I want one value that says which situation applies and one function that puts it on the views. A private enum `TermsState` with `PENDING`, `REFUSED` and `ACCEPTED` covers the three cases, and `showTermsState` stores the value and updates the button, the background and the error together. A Boolean for the error alone would be smaller, but it would sit beside the activated flag and allow a ticked box with an error, a combination that should not exist.

`PENDING` needs care. Today, unticking the box changes only the button's activation and leaves the background and the error as they are. I keep that, so `PENDING` sets activation to false and touches nothing else. Setting a background visibility there would mean guessing what the layout intends for a fresh dialog, and it could change how the dialog first looks. `ACCEPTED` does what the ticked branch does now and also calls `clearAnimation()`, which detaches the running flash so that the invisible background really stops being drawn.

`REFUSED` makes both the background and the error visible, so `startAnimation` no longer has to set visibility itself. I keep the flash out of `showTermsState` on purpose. The flash answers a tap, while the error describes a standing condition. If the two were tied together, a rotation would replay the flash although the user has not tapped anything. The click listener therefore shows `REFUSED` and then starts the animation, and restoration only shows `REFUSED`.

To carry the refusal across recreation, `onSaveInstanceState` writes one Boolean that says whether the state is `REFUSED`. The other two states need no entry, because the restored checkbox already tells them apart. I read the field rather than `errorTextView.isVisible` when saving, because saving can happen when the fragment has no view. Writing the value into the fragment arguments is another option, but the arguments hold what the creator asked for, and mixing in what the user did later would blur that.

The place where the value is read matters. In `onViewCreated` the checkbox still holds the value from the arguments, and the restore that follows may fire the change listener and overwrite whatever was shown. `onViewStateRestored` runs after the view hierarchy has been restored, so `checkBox.isChecked` is final there. I still check that the box is unticked before showing `REFUSED`, so a ticked box can never end up beside an error.

With the same example under the new lines, `onViewCreated` shows `ACCEPTED` because the argument is true, and the restore unticks the box and shows `PENDING`. `onViewStateRestored` then finds the saved Boolean true and the box unticked, so it shows `REFUSED`. The user sees the background and the error again, without a flash. For a dialog created for the first time, `savedInstanceState` is null, the condition is false and nothing extra happens.

The click listener should ask the same value that drives the screen, so it tests `termsState == TermsState.ACCEPTED` instead of `button.isActivated`. Its two branches also repeat an event map in which only `ui_action` differs. Since I am rewriting that decision anyway, I build the event in `trackButtonTap` and let each branch pass its own action. The event name, the other three entries and their order stay the same, with `button_upload_photo` for an accepted tap and `error_no_checkmark` for a refused one. The event is still sent before the listener is called or the error is shown.

The callback path does not change. An accepted tap still calls `listener?.onUploadPhotoClicked` with the dialog and dismisses the dialog when there is no listener. A recreated dialog still has no listener, and I leave that alone: keeping the listener across recreation would probably hold on to a destroyed activity, and a proper solution needs the hosts to take part. `getInstance` keeps its signature and its default, so callers compile and behave as before.

Some smaller paths are worth checking. Assigning false to an unticked box does not fire the change listener, so `onViewCreated` still has to show the state explicitly after the assignment. When the argument is true, `ACCEPTED` is shown twice, which is harmless because every step in it can be repeated. A second refused tap shows `REFUSED` again, and `startAnimation` cancels the old flash and starts a new one.

Tests should pin down the transitions. A refused tap followed by recreation leaves the error and the background visible, the button inactive and no animation on the background, with the argument both false and true. Ticking during the flash leaves `checkboxBackground.animation` null and the error hidden. A refused tap, then a tick, then recreation brings back a ticked box without an error. A mock tracker should receive exactly one event per tap with the matching `ui_action`, and none from restoration.

@@ -2,7 +2,9 @@
  * Shows an onboarding dialog that will not upload a photo until the user ticks the checkbox beside
  * the terms and privacy text. The button's activated flag mirrors the checkbox. Each button tap
  * logs an onboarding event. It then either calls the listener or shows the error and flashes the
- * checkbox background. The initial checkbox state goes through FragmentArgumentDelegate, while the
+ * checkbox background. One TermsState drives the button, the background and the error, and a
+ * refused tap still shows after the dialog is made again.
+ * The initial checkbox state goes through FragmentArgumentDelegate, while the
  * listener lives in a plain field set by getInstance. Terms and privacy taps open pages through
  * NavigationResolver with the host activity.
  */
@@ -60,6 +62,15 @@
     private var isCheckBoxSelected: Boolean? by FragmentArgumentDelegate()
 
     /**
+     * What the terms prompt shows. PENDING is an unticked box with no refused tap, REFUSED is an
+     * unticked box after a tap on the button, and ACCEPTED is a ticked box.
+     */
+    private enum class TermsState { PENDING, REFUSED, ACCEPTED }
+
+    // Set only by showTermsState, which keeps the views in step with it.
+    private var termsState = TermsState.PENDING
+
+    /**
      * Fades the background from alpha 0 to 1 over 500 ms. REVERSE with repeatCount 2 gives three
      * passes (in, out, in), so it lasts 1500 ms and ends fully visible. Cancelling first makes
      * repeated taps restart the flash.
@@ -72,8 +83,33 @@
         requireView().findViewById<View>(R.id.checkboxBackground).apply {
             animation?.cancel()
             startAnimation(anim)
-            // Made visible here because a checked box sets it invisible.
-            isVisible = true
+        }
+    }
+
+    private fun termsStateOf(isChecked: Boolean): TermsState =
+        if (isChecked) TermsState.ACCEPTED else TermsState.PENDING
+
+    /**
+     * Stores the state and puts it on the button, the checkbox background and the error. It never
+     * starts the flash, which belongs to a tap and not to the state.
+     */
+    private fun showTermsState(state: TermsState) {
+        termsState = state
+        button.isActivated = state == TermsState.ACCEPTED
+        when (state) {
+            // Unticking the box leaves the background and the error as they are.
+            TermsState.PENDING -> Unit
+            TermsState.REFUSED -> {
+                checkboxBackground.isVisible = true
+                errorTextView.isVisible = true
+            }
+            TermsState.ACCEPTED -> {
+                // An invisible view is still drawn while it has an animation, so a running flash
+                // has to be removed as well.
+                checkboxBackground.clearAnimation()
+                checkboxBackground.isInvisible = true
+                errorTextView.isVisible = false
+            }
         }
     }
 
@@ -116,51 +152,24 @@
         // Set before the isChecked assignment below, so restoring a true state also runs it and
         // hides the background and error.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
-            button.isActivated = isChecked
-            if (isChecked) {
-                checkboxBackground.isInvisible = true
-                errorTextView.isVisible = false
-            }
+            showTermsState(termsStateOf(isChecked))
         }
 
         // Assigning false to a box that is already unchecked does not fire the change listener,
-        // which is why activation is set again on the next line.
+        // which is why the state is shown again on the next line.
         checkBox.isChecked = isCheckBoxSelected == true
-
-        button.isActivated = checkBox.isChecked
+        showTermsState(termsStateOf(checkBox.isChecked))
+
         button.setOnClickListener {
-            // Activation stands in for the checkbox state, so this branch runs only when the box
-            // is ticked.
-            if (button.isActivated) {
-                mixpanelAnalytics.trackEvent(
-                    mixpanelHelper = AnalyticsEvent(
-                        eventName = "onboarding",
-                        map = mapOf(
-                            "onboarding_stage" to "upload",
-                            "ui_name" to "find_a_challenge",
-                            "ui_type" to "screen_pop",
-                            "ui_action" to "button_upload_photo"
-                        )
-                    )
-                )
+            if (termsState == TermsState.ACCEPTED) {
+                trackButtonTap(uiAction = "button_upload_photo")
                 // The dialog is passed so the receiver can close it. Made again after a
                 // configuration change it has no listener, and closes itself.
                 listener?.onUploadPhotoClicked(this@FindChallengeDialog) ?: dismiss()
             } else {
-                // Same event map as the upload branch, except ui_action is error_no_checkmark.
-                mixpanelAnalytics.trackEvent(
-                    mixpanelHelper = AnalyticsEvent(
-                        eventName = "onboarding",
-                        map = mapOf(
-                            "onboarding_stage" to "upload",
-                            "ui_name" to "find_a_challenge",
-                            "ui_type" to "screen_pop",
-                            "ui_action" to "error_no_checkmark"
-                        )
-                    )
-                )
-                // Stays shown until the box is checked, when the change listener hides it.
-                errorTextView.isVisible = true
+                trackButtonTap(uiAction = "error_no_checkmark")
+                // Stays shown until the box is checked, even if the dialog is made again.
+                showTermsState(TermsState.REFUSED)
                 startAnimation()
             }
         }
@@ -178,13 +187,50 @@
         })
     }
 
+    /**
+     * The checkbox has its restored value only by now. In onViewCreated it still holds the value
+     * from the arguments, and restoring it there could overwrite the refusal.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasRefused = savedInstanceState?.getBoolean(KEY_TERMS_REFUSED) == true
+        if (wasRefused && !checkBox.isChecked) {
+            showTermsState(TermsState.REFUSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkbox saves its own ticked state, so only the refusal is added here.
+        outState.putBoolean(KEY_TERMS_REFUSED, termsState == TermsState.REFUSED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Logs a tap on the button. Accepted and refused taps differ only in ui_action.
+     */
+    private fun trackButtonTap(uiAction: String) {
+        mixpanelAnalytics.trackEvent(
+            mixpanelHelper = AnalyticsEvent(
+                eventName = "onboarding",
+                map = mapOf(
+                    "onboarding_stage" to "upload",
+                    "ui_name" to "find_a_challenge",
+                    "ui_type" to "screen_pop",
+                    "ui_action" to uiAction
+                )
+            )
+        )
+    }
+
     companion object {
 
         const val TAG = "FindChallengeDialog"
+
+        private const val KEY_TERMS_REFUSED = "terms_refused"
 
         /**
          * isCheckBoxSelected defaults to false, so the box starts unticked and the button
